The weekly training-load report only covers the seven days that end at the given time. To show how load develops, a screen needs the same report for several consecutive weeks, and nothing here offers that.

Please provide the reports for a requested number of weeks, oldest first, with the last one ending at the given time. Each must equal the single report for that week's end, and no session may be lost or counted twice between weeks. Weeks that ended before the first session should be left out, but the latest week always stays. The single report must keep its results.

The function choosePeriod produces one LoadReport for one window. It derives everything from now: the window start is now minus 604800000 ms, the boosted flag compares firstSessionAt with now minus 4838400000 ms, and now itself is the first argument of LoadReport. A caller that wants a trend over several weeks has to shift now by hand and call the function once per week.

That workaround gives right numbers, but it leaves each caller to get the step, the order and the start of training right. It also repeats work. Every call first walks all sessions to fill sessionTimesByKey, and only then narrows to the week. That map does not depend on now at all, so a twelve-week chart would build the same map twelve times.

I therefore want one body that reports on a window with a given end, and two entry points above it. choosePeriod keeps its name, parameters and return type and asks for the window that ends at now. The new function, loadHistory, takes the same arguments plus a number of weeks, builds the map once and asks for each window in turn.

The map can only be shared if sessions after a window's end cannot influence that window. They cannot, because the count for a movement takes only times that satisfy it < time, where time belongs to a session inside the window. A session from a later week sits in the list but never passes that test, so a past week gets the same factors as if choosePeriod were called with that week's end.

The boundaries between weeks also work without special handling. A session belongs to a window when its timestamp is greater than the start and not greater than the end. Stepping the end back by exactly the window length makes one window's start the next older window's end, so a session on the boundary falls into the older week only.

Take now as 6048000000, which is ten times the window length, and ask for three weeks. The ends are 4838400000, 5443200000 and 6048000000. A session at exactly 5443200000 fails the strict comparison for the last window and passes the inclusive one for the middle window, so it appears once. Today the single call with now at 6048000000 leaves that session out of its samples, and it still does afterwards.

Suppose the same movement is done at 5443200000 and again at 6048000000, with no other sessions. For the first session recentCount is 0 and the factor is 1.4. For the second one the earlier session lies within the 1814400000 ms before it, so recentCount is 1 and the factor is 1.2. The history gives 1.4 in the middle report and 1.2 in the last one, which are the values the present lines compute for those two ends.

The boosted flag needs a decision, because it could be fixed for the whole history or judged per week. I judge it per week end, since that is what makes each report equal to the single one. With rp as UNDER_TWO_MONTHS and firstSessionAt at 907200000, the limit for the last week is 1209600000, so it is not boosted. The limit for the middle week is 604800000, so that week is boosted.

Weeks before training started are different from weeks without training, and a series of empty reports would blur the two. I skip a window whose end lies before firstSessionAt. The comparison must let equality through, because a session exactly at the end belongs to the window. With firstSessionAt at 5140800000 the three-week request above yields two reports, since 4838400000 is earlier than that.

Two cases need care there. When firstSessionAt is null, nothing is known about the start, so every requested week stays. When firstSessionAt is later than now, perhaps after a clock change, the rule alone would return nothing, so the latest week is always kept. This relies on firstSessionAt being no later than the earliest logged session, which its name suggests but which should be checked when a caller is added. A count of zero or less gives an empty list.

Since the body now serves any week, I also take its nested steps apart. The filter on completed and countsTowardLoad() with the grouping by ExerciseKeys.keyOf exists twice at present, once for the map and once for the window, and the two must agree or the factors would be wrong. One helper that uses groupBy serves both, and groupBy keeps keys and entries in the order they appear, as the LinkedHashMap does now.

The factor, the per-muscle sums and the baseline become helpers as well, with their arithmetic unchanged. The baseline depends only on the muscle, on whether the session is heavy for it and on boosted, so it can be computed once before the loop over loads. A baseline of 8 with a session total of 11 in a boosted week is still 8 × 1.25 × 1.2 = 12. The millisecond literals become constants derived from the week length, because the step between windows has to be the same number as the window length.

I considered letting callers pass a window length or returning a merged summary per muscle. A different length would make the heavy limit and the baselines questionable, because the report is defined for a week. A summary type would settle presentation questions that no caller has asked yet. A plain list of LoadReport keeps all samples and lets the screen decide what to draw.

The header comment needs a sentence too, because it says the functions here were moved unchanged, which no longer holds for choosePeriod. It also keeps the file out of the build until a caller and the types land, so tests can only run from then on. They should compare each history entry with choosePeriod for the same end, place a session exactly on a boundary, let boosted change within one history, and cover a null, a mid-history and a future firstSessionAt. A fixed single-week case should pin the order of samples within a muscle.

@@ -8,7 +8,9 @@
  * ChipSemanticsBlocks, ChipClickActions...) are in no file or another version's. At the end, the restart
  * blocks that only these composables build (written after the first commit, moved with them). The bullet
  * join, the HTTP safe-method check, the identity text, showText, the packed-float rectangles,
- * isWeightedExercise and formatDelta went back. A function goes back into CursorUtils.kt, unchanged, when
+ * isWeightedExercise and formatDelta went back. choosePeriod is no longer in its first-commit form: it
+ * shares its steps, the private helpers around it, with loadHistory, the same report for several weeks in
+ * a row, which was written here after the move. A function goes back into CursorUtils.kt, unchanged, when
  * a caller and its types land. This file stays out of the build.
  */
 package unnamed
@@ -800,76 +802,117 @@
 	return id
 }
 
+/** Seven days: the length of one report window and the step between two windows of a history. */
+private const val WEEK_MILLIS = 604800000L
+
+/** How far back earlier sessions still count when a movement is judged as rare or familiar. */
+private const val FAMILIARITY_MILLIS = 3 * WEEK_MILLIS
+
+/** How long after the first session the baselines can stay boosted. */
+private const val BOOST_MILLIS = 8 * WEEK_MILLIS
+
+/** A session is heavy for a muscle when the muscle's total in it is above this value. */
+private const val HEAVY_SESSION_TOTAL = 10.0
+
+/**
+ * Reports the training load of every muscle in the seven days ending at now.
+ */
 fun choosePeriod(
 	sessions: ArrayList<SessionLog>,
 	now: Long,
 	firstSessionAt: Long?,
 	rp: Period
 ): LoadReport {
+	return weeklyReport(sessions, countedTimesByKey(sessions), now, firstSessionAt, rp)
+}
+
+/**
+ * Reports the training load of the last weeks, oldest first; the last report ends at now and each
+ * earlier one ends seven days before the next. Every report equals what choosePeriod gives for the
+ * end of its week.
+ *
+ * Weeks that ended before firstSessionAt are left out, so the list can be shorter than weeks, but
+ * the week ending at now is always included. An unknown first session leaves no week out, and a
+ * count of zero or less gives an empty list.
+ */
+fun loadHistory(
+	sessions: ArrayList<SessionLog>,
+	now: Long,
+	firstSessionAt: Long?,
+	rp: Period,
+	weeks: Int
+): List<LoadReport> {
+	// The times do not depend on the window, so all weeks share them. Sessions after a window's end
+	// do no harm in them, because noveltyFactor only counts times before the session it judges.
+	val sessionTimesByKey = countedTimesByKey(sessions)
+	val reports = ArrayList<LoadReport>()
+	for (weeksBack in (0 until weeks).reversed()) {
+		val windowEnd = now - weeksBack * WEEK_MILLIS
+		// A window includes its end, so a first session exactly at the end keeps the week.
+		val started = firstSessionAt == null || firstSessionAt <= windowEnd
+		if (started || weeksBack == 0) {
+			reports.add(weeklyReport(sessions, sessionTimesByKey, windowEnd, firstSessionAt, rp))
+		}
+	}
+	return reports
+}
+
+/**
+ * The session's completed entries whose type counts toward load, grouped by movement key. Keys and
+ * entries keep the order in which they appear in the session.
+ */
+private fun countedEntriesByKey(session: SessionLog): Map<String, List<ExerciseEntry>> {
+	return session.entries
+		.filter { it.completed && it.type.countsTowardLoad() }
+		.groupBy { ExerciseKeys.keyOf(it.movement, it.variant) }
+}
+
+/**
+ * Times of every session in which each movement was counted. A key is added once per session even
+ * if it appears in several entries.
+ */
+private fun countedTimesByKey(sessions: ArrayList<SessionLog>): Map<String, List<Long>> {
+	val timesByKey = HashMap<String, MutableList<Long>>()
+	for (session in sessions) {
+		for (key in countedEntriesByKey(session).keys) {
+			timesByKey.getOrPut(key) { ArrayList() }.add(session.timestamp)
+		}
+	}
+	return timesByKey
+}
+
+/**
+ * Builds the report for the seven days ending at windowEnd. sessionTimesByKey comes from
+ * countedTimesByKey for the same sessions.
+ */
+private fun weeklyReport(
+	sessions: ArrayList<SessionLog>,
+	sessionTimesByKey: Map<String, List<Long>>,
+	windowEnd: Long,
+	firstSessionAt: Long?,
+	rp: Period
+): LoadReport {
 	// Boosted applies only in the under-two-months period when the first session is unknown or
-	// later than eight weeks before now.
-	val boosted = rp == Period.UNDER_TWO_MONTHS && (firstSessionAt == null || firstSessionAt > now - 4838400000L)
-	// Times of every session in which each movement was counted.
-	val sessionTimesByKey = HashMap<String, MutableList<Long>>()
-	// Only completed entries whose type counts toward load are recorded, and each key is added
-	// once per session even if it appears in several entries.
-	for (session in sessions) {
-		val counted = session.entries.filter { it.completed && it.type.countsTowardLoad() }
-		val keys = HashSet<String>()
-		for (entry in counted) {
-			keys.add(ExerciseKeys.keyOf(entry.movement, entry.variant))
-		}
-		for (key in keys) {
-			sessionTimesByKey.getOrPut(key) { ArrayList() }.add(session.timestamp)
-		}
-	}
-	// The window is the seven days ending at now: later than now minus seven days and not later
-	// than now.
-	val windowStart = now - 604800000L
+	// later than eight weeks before the end of the window.
+	val boosted = rp == Period.UNDER_TWO_MONTHS &&
+		(firstSessionAt == null || firstSessionAt > windowEnd - BOOST_MILLIS)
+	// The start is excluded and the end included, so windows one week apart share no session and
+	// leave none out.
+	val windowStart = windowEnd - WEEK_MILLIS
 	val samplesByMuscle = MuscleGroup.entries.associateWith { ArrayList<LoadSample>() }
-	val recent = sessions.filter { it.timestamp > windowStart && it.timestamp <= now }
+	val recent = sessions.filter { it.timestamp > windowStart && it.timestamp <= windowEnd }
 	// Sessions are handled in the order set by SessionComparators, and each one's entries are
 	// grouped by movement key in the order they appear.
 	for (session in recent.sortedWith(SessionComparators(7.toByte()))) {
 		val loadsByMuscle = LinkedHashMap<MuscleGroup, MutableList<MuscleLoad>>()
-		val entriesByKey = LinkedHashMap<String, MutableList<ExerciseEntry>>()
-		for (entry in session.entries.filter { it.completed && it.type.countsTowardLoad() }) {
-			entriesByKey.getOrPut(ExerciseKeys.keyOf(entry.movement, entry.variant)) { ArrayList() }.add(entry)
-		}
+		val entriesByKey = countedEntriesByKey(session)
 		for ((key, entries) in entriesByKey) {
 			val previousTimes = sessionTimesByKey[key]
 			val time = session.timestamp
-			val since = time - 1814400000L
-			val times = previousTimes ?: emptyList()
-			// The comparison with time is strict, so the session's own timestamp is not counted,
-			// nor is any other session at the same instant.
-			val recentCount = times.count { it < time && it > since }
-			// Movements done rarely in the last three weeks weigh more.
-			val factor = if (recentCount <= 0) {
-				1.4
-			} else if (recentCount == 1) {
-				1.2
-			} else {
-				1.0
-			}
+			val factor = noveltyFactor(previousTimes ?: emptyList(), time)
 			// Shares from every entry of a key add into one MuscleLoad per muscle, which keeps the
 			// first entry of the key for its movement and variant.
-			val loads = LinkedHashMap<MuscleGroup, MuscleLoad>()
-			for (entry in entries) {
-				for (share in MuscleMapping.shares(entry, factor)) {
-					val muscle = share.muscle
-					val load = loads.getOrPut(muscle) { MuscleLoad(entries.first(), key, factor) }
-					val amount = share.amount
-					load.total = load.total + amount
-					val primary = share.primary
-					// The weighted total only takes primary shares, unless the factor is above
-					// 1.0, in which case every share counts.
-					if (primary || factor > 1.0) {
-						load.weightedTotal += amount
-					}
-					load.hasPrimary = load.hasPrimary || primary
-				}
-			}
+			val loads = muscleLoads(key, entries, factor)
 			for ((muscle, load) in loads) {
 				loadsByMuscle.getOrPut(muscle) { ArrayList() }.add(load)
 			}
@@ -881,16 +924,8 @@
 			for (load in loads) {
 				sum += load.total
 			}
-			val heavy = sum > 10.0
+			val baseline = sessionBaseline(muscle, sum > HEAVY_SESSION_TOTAL, boosted)
 			for (load in loads) {
-				var baseline = MuscleProfiles.of(muscle).baseline
-				if (heavy) {
-					baseline *= 1.25
-				}
-				// Both raises multiply, so baseline 8 becomes 8 × 1.25 × 1.2 = 12.
-				if (boosted) {
-					baseline *= 1.2
-				}
 				val entry = load.entry
 				samplesByMuscle.getValue(muscle).add(
 					LoadSample(
@@ -903,7 +938,63 @@
 	}
 	// samplesByMuscle holds an entry for every MuscleGroup, with an empty list where no sample was
 	// added.
-	return LoadReport(now, boosted, samplesByMuscle)
+	return LoadReport(windowEnd, boosted, samplesByMuscle)
+}
+
+/**
+ * The weight of a movement in the session at time, given the times of all sessions that counted it.
+ * Movements done rarely in the three weeks before the session weigh more.
+ */
+private fun noveltyFactor(times: List<Long>, time: Long): Double {
+	val since = time - FAMILIARITY_MILLIS
+	// The comparison with time is strict, so the session's own timestamp is not counted, nor is any
+	// other session at the same instant or later.
+	val recentCount = times.count { it < time && it > since }
+	return if (recentCount <= 0) {
+		1.4
+	} else if (recentCount == 1) {
+		1.2
+	} else {
+		1.0
+	}
+}
+
+/**
+ * Adds up the shares of one movement's entries in a session, one MuscleLoad per muscle in the order
+ * the muscles first appear.
+ */
+private fun muscleLoads(key: String, entries: List<ExerciseEntry>, factor: Double): Map<MuscleGroup, MuscleLoad> {
+	val loads = LinkedHashMap<MuscleGroup, MuscleLoad>()
+	for (entry in entries) {
+		for (share in MuscleMapping.shares(entry, factor)) {
+			val load = loads.getOrPut(share.muscle) { MuscleLoad(entries.first(), key, factor) }
+			val amount = share.amount
+			load.total = load.total + amount
+			val primary = share.primary
+			// The weighted total only takes primary shares, unless the factor is above 1.0, in which
+			// case every share counts.
+			if (primary || factor > 1.0) {
+				load.weightedTotal += amount
+			}
+			load.hasPrimary = load.hasPrimary || primary
+		}
+	}
+	return loads
+}
+
+/**
+ * The muscle's baseline for one session. Both raises multiply, so baseline 8 becomes
+ * 8 × 1.25 × 1.2 = 12 in a heavy session of a boosted week.
+ */
+private fun sessionBaseline(muscle: MuscleGroup, heavy: Boolean, boosted: Boolean): Double {
+	var baseline = MuscleProfiles.of(muscle).baseline
+	if (heavy) {
+		baseline *= 1.25
+	}
+	if (boosted) {
+		baseline *= 1.2
+	}
+	return baseline
 }
 
 class IconButtonRestart(val onClick: f82, val modifier: p34, val enabled: Boolean, val content: po0, val changed: Int, val defaults: Int) :
